The org switcher refreshes its list while the user may already have picked an org, but the pick is remembered only as a row index. If the refresh adds, removes or reorders orgs, pressing the switch button can switch to an org the user never chose. The refresh also leaves the switch button and the list height as they were for the old list.

After a refresh, the button must act on the picked org, or be disabled if that org is gone. The height must suit the new number of orgs, and the picked org, or on opening the current one, should be scrolled into view.

The fragment keeps the user's choice in `position`, an adapter index. `onClicked` stores the index, and `onClick` later passes `getOrg(position)?.orgId` to `onOrgSwitched`. That is correct only while the list is the one the user clicked in. `syncSuccess` breaks this assumption: it calls `setOrgs` with the refreshed orgs and then `notifyDataSetChanged`, and it touches neither `position` nor the switch button.

The refresh is the normal case here. `ChooseOrganisationFragment` and `SettingsFragment` both create the fragment with `newInstance(false)`, and `onViewCreated` calls `fetchOrgs` whenever `fromLogin` is false. The user can therefore pick a row while the sync is still running, and the list can change between the pick and the press.

Take a stored "org_id" of A and a list of A, B, C. The user picks B, so `position` is 1. The refresh returns A, C because B no longer belongs to the user. Under the present lines `position` stays 1, and a press passes the id of C, which nobody chose. With the new lines the refresh finds that B is missing, clears the pick, moves `position` to 0, the index of A, and disables the button.

An insertion goes wrong in the same way. With A stored, a list of A, B and a pick of B, a refresh that returns N, A, B leaves `position` at 1, which is now A. A press then asks to switch to the org that is already current. With the new lines the pick is still B, `position` becomes 2, and a press passes B.

The cause is that an index identifies a row, whereas the user chose an org. I therefore record the org's id at the moment of the click, in `pickedOrgId`, and treat the index as something derived from it. `position` stays a public property with the same meaning, because other code may read it, and it is recomputed after each refresh. The pick itself can be private, as nothing outside the fragment needs it.

I considered relying on the adapter alone and passing `selectedOrg?.orgId` on a press. The fragment cannot tell whether the adapter keeps that selection as an object or as an index, and in the second case it would shift with the list just as `position` does. An id held by the fragment does not depend on that choice. I also considered postponing the refresh while a pick exists, but that would leave a removed org available to press.

The button still has to agree with what the list highlights. `enableOrgSwitchButton` now enables it only if there is a pick, the adapter's `selectedOrg` has the same id, and that id differs from the stored one. Straight after a click these two ids should be equal, so the outcome matches the present comparison. If the adapter drops or shifts its selection in `setOrgs`, the ids disagree and the button is disabled until the user picks again. How `OrgsAdapter` treats its selection there still has to be checked, but either behaviour is safe.

This condition is slightly stricter than the present one in two cases. An org without an id no longer enables the button, which is sensible because a press would pass null. An adapter that starts with a selection of its own no longer enables it before the user has picked. When the fragment is opened from login, the method still leaves the button alone, and a missing stored id still disables it.

The rebind moves into `rebindOrgs`, which `syncSuccess` calls inside the existing `isAdded` check. It reads the orgs once and uses that list to decide whether the pick still exists. I check membership on the list itself rather than interpreting what `indexOfOrgId` returns for an unknown id. Once the org is known to be present, `indexOfOrgId` supplies its index, as it already does for the stored org. If the pick is gone, `position` goes back to 0 and then to the stored org's index if an id is stored.

The height has the same weakness. Only `onResume` sets it, so a list opened with two orgs wraps its rows, and a refresh that brings five leaves it wrapping until the next resume. Moving the calculation into `updateListHeight` lets both places use the same rule. On a screen with density 2.0, that refresh now sets the height to 360 pixels at once. The limit of two orgs and the 180dp cap keep their values and only get names.

A capped list can also hide the row that matters. If the refresh moves the picked org to a later index, it may end up below the visible part, so `rebindOrgs` scrolls to it. When there is no pick, the refresh does not scroll, because the user may be browsing and a jump to the current org would be a nuisance. On opening there is nothing to disturb, so `onViewCreated` brings the org at `position` into view. `showPosition` ignores an index outside the bound items, which covers a stored org that is missing from the list.

A newly created view needs one more step. `onViewCreated` clears the pick before it evaluates the button, since a pick made in an earlier view has no matching selection in the list being bound. `position` then moves to the stored org as it does now. Carrying a pick over to a recreated fragment would also require restoring the adapter's highlight, so I leave that out.

`onClick` prefers the recorded id and falls back to `getOrg(position)?.orgId` when there is no pick. The fallback matters when the fragment comes from login, where the button may be usable before any row is clicked. It also keeps the existing result for code that sets `position` without a click. After a pick, however, the recorded id wins over a `position` set from outside, which is the intended order. `onOrgSwitched` still receives null if neither source yields an id.

Tests should pin the two refresh examples: pick B, rebind with A, C, and expect a disabled button and `position` 0; pick B, rebind with N, A, B, and expect a press to deliver B with `position` 2. A third should go from two orgs to five and check that the height changes without a resume. A fourth should rebind with no pick and confirm that the button stays disabled and `position` follows the stored org. It is also worth checking that a rebind after opening from login leaves the button's enabled state untouched.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name, email and photo above a list of orgs and lets the user pick one
  * to switch to. The views, adapter and switch listener live in the activity-scoped
  * OrgSwitchViewModel, where other code sharing that ViewModel can reach them. A list click records
- * the position and re-evaluates the switch button, which is enabled only when the picked org
- * differs from the stored "org_id". Pressing the button passes that org's id to the ViewModel's
- * orgSwitchListener. Unless the fragment was opened from login, the org list is refreshed through
- * syncOrg and rebound on success.
+ * the position and the org's id and re-evaluates the switch button, which is enabled only when the
+ * picked org differs from the stored "org_id". Pressing the button passes that org's id to the
+ * ViewModel's orgSwitchListener. Unless the fragment was opened from login, the org list is
+ * refreshed through syncOrg and rebound on success. The pick is followed by id across that refresh,
+ * and it is dropped if the org is no longer in the list.
  */
 package com.zoho.zohoone.login
 
@@ -43,21 +44,49 @@
 	 */
 	var fromLogin: Boolean = false
 	/**
-	 * Adapter index of the org picked last; onClick passes it to getOrg.
+	 * Adapter index of the org picked last, or of the stored org while there is no pick. It is
+	 * recomputed when the list is refreshed; onClick passes it to getOrg if there is no pick.
 	 */
 	var position: Int = 0
+	/**
+	 * Id of the org the user picked in the current view, or null without a pick. Unlike position,
+	 * it still names the same org after a refresh has changed the list.
+	 */
+	private var pickedOrgId: String? = null
 	
 	fun enableOrgSwitchButton() {
 		// When opened from login, the button keeps whatever state it already has.
-		if (fromLogin != true) {
-			// Example: a stored org_id "A" with selected org "B" enables the button, and selecting
-			// "A" again disables it. A missing stored id or a missing selection also disables it.
-			if (PreferenceStore.getString(requireContext(), "org_id") != null && sharedViewModel.orgsAdapter?.selectedOrg != null) {
-				sharedViewModel.orgSwitchButton?.isEnabled =
-					PreferenceStore.getString(requireContext(), "org_id") != sharedViewModel.orgsAdapter?.selectedOrg!!.orgId
-			} else {
-				sharedViewModel.orgSwitchButton?.isEnabled = false
-			}
+		if (fromLogin) return
+		// Example: a stored org_id "A" with picked org "B" enables the button, and picking "A"
+		// again disables it. A missing stored id or a missing pick also disables it, and so does
+		// an adapter selection that is not the picked org.
+		val storedOrgId = getStoredOrgId()
+		val selectedOrgId = sharedViewModel.orgsAdapter?.selectedOrg?.orgId
+		sharedViewModel.orgSwitchButton?.isEnabled =
+			storedOrgId != null && pickedOrgId != null &&
+				selectedOrgId == pickedOrgId && storedOrgId != pickedOrgId
+	}
+	
+	private fun getStoredOrgId(): String? = PreferenceStore.getString(requireContext(), "org_id")
+	
+	/**
+	 * Moves position to the stored org's index. Without a stored id, position is left alone.
+	 */
+	private fun moveToStoredOrg() {
+		val storedOrgId = getStoredOrgId()
+		if (storedOrgId != null) {
+			position = sharedViewModel.orgsAdapter!!.indexOfOrgId(storedOrgId)
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the org at position. An index outside the bound list is ignored.
+	 */
+	private fun showPosition() {
+		val recyclerView = sharedViewModel.recyclerView ?: return
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		if (position in 0 until itemCount) {
+			recyclerView.scrollToPosition(position)
 		}
 	}
 	
@@ -68,10 +97,7 @@
 				// The sync can finish after the fragment is detached, and requireContext would
 				// then throw, so the list is only rebound while the fragment is added.
 				if (isAdded) {
-					sharedViewModel.orgsAdapter?.setOrgs(
-						AdminRepository.getInstance().getAllOrgs2(requireContext())
-					)
-					sharedViewModel.orgsAdapter?.notifyDataSetChanged()
+					rebindOrgs()
 				}
 			}
 			
@@ -104,21 +130,51 @@
 			}
 			
 		})
+	}
+	
+	/**
+	 * Binds the refreshed orgs and brings position, the list height and the switch button in line
+	 * with them.
+	 */
+	private fun rebindOrgs() {
+		val adapter = sharedViewModel.orgsAdapter ?: return
+		val orgs = AdminRepository.getInstance().getAllOrgs2(requireContext())
+		adapter.setOrgs(orgs)
+		
+		// Example: with "B" picked in A, B, a refresh to N, A, B moves position from 1 to 2, and a
+		// refresh to A, C drops the pick and returns to the stored org.
+		val pick = pickedOrgId
+		val pickKept = pick != null && orgs.any { it.orgId == pick }
+		if (pick != null && pickKept) {
+			position = adapter.indexOfOrgId(pick)
+		} else {
+			if (pick != null) {
+				pickedOrgId = null
+				position = 0
+			}
+			moveToStoredOrg()
+		}
+		
+		adapter.notifyDataSetChanged()
+		updateListHeight(orgs.size)
+		// Without a pick the user may be browsing the list, so it is not scrolled.
+		if (pickKept) showPosition()
+		enableOrgSwitchButton()
 	}
 	
 	override fun onClick(view: View) {
 		if (view.id == R.id.bt_switch_org) {
-			// If the adapter is null or getOrg returns null, onOrgSwitched receives a null id.
+			// Without a pick, position decides. If the adapter is then null or getOrg returns
+			// null, onOrgSwitched receives a null id.
 			sharedViewModel.orgSwitchListener?.onOrgSwitched(
-				sharedViewModel.orgsAdapter?.getOrg(
-					position
-				)?.orgId
+				pickedOrgId ?: sharedViewModel.orgsAdapter?.getOrg(position)?.orgId
 			)
 		}
 	}
 	
 	override fun onClicked(v: View, position: Int) {
 		this.position = position
+		pickedOrgId = sharedViewModel.orgsAdapter?.getOrg(position)?.orgId
 		enableOrgSwitchButton()
 	}
 	
@@ -154,28 +210,29 @@
 	
 	override fun onResume() {
 		
-		val params = sharedViewModel.recyclerView?.layoutParams
-
-		// With more than two orgs, the list is capped at 180dp and scrolls; with two or fewer, it
-		// wraps its rows. Example: three orgs on a screen with density 2.0 give a height of 360
-		// pixels.
-		if (AdminRepository.getInstance().getAllOrgs2(requireContext()).size > 2) {
-
-			params?.height = TypedValue.applyDimension(
+		updateListHeight(AdminRepository.getInstance().getAllOrgs2(requireContext()).size)
+		super.onResume()
+	}
+	
+	/**
+	 * With more than two orgs, the list is capped at 180dp and scrolls; with two or fewer, it wraps
+	 * its rows. Example: three orgs on a screen with density 2.0 give a height of 360 pixels.
+	 */
+	private fun updateListHeight(orgCount: Int) {
+		val recyclerView = sharedViewModel.recyclerView ?: return
+		val params = recyclerView.layoutParams ?: return
+		params.height = if (orgCount > MAX_WRAPPED_ORGS) {
+			TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
-				180F,
+				CAPPED_LIST_HEIGHT_DP,
 				resources.displayMetrics
 			).toInt()
-
 		} else {
-			params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-		}
-
-
+			WindowManager.LayoutParams.WRAP_CONTENT
+		}
 		// Assigning layoutParams again is what makes the view request a new layout with the
 		// changed height.
-		sharedViewModel.recyclerView?.layoutParams = params
-		super.onResume()
+		recyclerView.layoutParams = params
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,16 +274,13 @@
 		sharedViewModel.orgsAdapter?.setOrgs(AdminRepository.getInstance().getAllOrgs2(requireContext()))
 		sharedViewModel.recyclerView?.adapter = sharedViewModel.orgsAdapter
 		
+		// A pick made in an earlier view has no matching selection in the new adapter.
+		pickedOrgId = null
 		enableOrgSwitchButton()
 		// position is moved to the stored org's index, so pressing the button without a new pick
-		// refers to that org.
-		if (PreferenceStore.getString(requireContext(), "org_id") != null) {
-			position = sharedViewModel.orgsAdapter!!.indexOfOrgId(
-				PreferenceStore.getString(
-					requireContext(), "org_id"
-				)
-			)
-		}
+		// refers to that org. The capped list may start with that org out of view.
+		moveToStoredOrg()
+		showPosition()
 
 		if (!fromLogin) fetchOrgs()
 		// On phone layouts, the in-page heading is hidden and the toolbar title takes its place.
@@ -240,6 +294,11 @@
 	}
 	
 	companion object {
+		// The largest number of orgs for which the list wraps its rows.
+		private const val MAX_WRAPPED_ORGS = 2
+		// Height of the list, in dp, when it holds more orgs than that.
+		private const val CAPPED_LIST_HEIGHT_DP = 180F
+
 		@JvmStatic
 		fun newInstance(fromLogin: Boolean) = createInstance(fromLogin)
 
